The favourites screen can only be opened on its first or its last tab, because the sole choice a caller has is the refresh flag. The middle tab can be reached only by tapping or swiping after the screen is up. Callers should be able to say which of the three tabs the screen starts on. Existing calls that pass the refresh flag must keep landing where they do today.

The start page is derived from one boolean. `open` puts `isRefresh` into the intent under `AppConstants.DATA_BOOLEAN`, and `getStartPage` turns it into `isRefresh ? 0 : 2`. The pages are numbered 0 to 2, as the comment above the `fragments` list says, so page 1 is never a possible result. Any entry point that wants the user to land on the contacting page has no way to ask for it, and the meaning of the flag says nothing about tabs to someone reading a call site.

I want a separate entry point that takes the page, next to `open`, and leave `open` itself alone. `InterestGeekActivity` calls `InterestGeekActivity2.open(context, isRefresh)`, and that call has to keep compiling and keep its result. Changing the boolean parameter to an int would break it, and an overload also named `open` would differ only in a boolean versus an int, which is easy to misread. A distinct name, `openPage`, says what it does. Since bare numbers at call sites would be just as opaque as the flag, I also give the three pages public constants. They have to follow the insertion order of the list, so the comment on that list should mention them too.

The page travels under its own extra key, private to this class, rather than reusing the boolean one. `getStartPage` looks at that key first with a default of -1. An intent built by `open` does not carry it, so the lookup gives -1, the range check fails and the old rule decides. With `open(context, true)` the result is 0 both now and afterwards, and with `open(context, false)` it is 2 both now and afterwards. With `openPage(context, PAGE_CONTACTING)` the intent holds 1, the check passes and the method returns 1, a value the present lines cannot produce for any input.

A number outside the list needs a defined outcome. I check it against `fragments.size()` instead of a literal 3, so the check follows the list if a page is ever added. For `openPage(context, 7)` the check fails, no boolean is in the intent, `getBooleanExtra` gives false and the screen opens on page 2, the same as `open(context, false)`. That seems kinder than throwing over a navigation hint, and the method's comment should state it so nobody has to work it out. In the old rule I swap the literals 0 and 2 for the matching constants, which keeps the values and gives the numbers one home.

A test should pin down the start page for both values of the flag, for each of the three constants, and for -1 and 3 as the nearest invalid pages. It should also check that each constant points at the fragment it is named after, since reordering the list would otherwise silently send callers to the wrong tab.

@@ -36,10 +36,18 @@
  */
 public class InterestGeekActivity2 extends BaseActivity {
 
+    /**
+     * Page indices for openPage. They must match the insertion order of the fragments list.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_CONTACTING = 1;
+    public static final int PAGE_WAIT_CONTACT = 2;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * Built once per activity instance. The insertion order fixes the page indices 0 to 2 that
-     * getStartPage and the tabs rely on.
+     * the PAGE_ constants, getStartPage and the tabs rely on.
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>() {
         {
@@ -91,6 +99,16 @@
     public static void open(Context context, boolean isRefresh) {
         Intent intent = new Intent(context, InterestGeekActivity2.class);
         intent.putExtra(AppConstants.DATA_BOOLEAN, isRefresh);
+        ActivityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. An index outside the list
+     * opens the same page as open(context, false).
+     */
+    public static void openPage(Context context, int page) {
+        Intent intent = new Intent(context, InterestGeekActivity2.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -193,10 +211,15 @@
     }
 
     private int getStartPage() {
+        // A page requested through openPage wins. Intents from open do not carry this extra.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            return page;
+        }
         boolean isRefresh = getIntent().getBooleanExtra(AppConstants.DATA_BOOLEAN, false);
         // true opens page 0 and false opens page 2, e.g. InterestGeekActivity.open(context, false)
         // lands on the third page.
-        return isRefresh ? 0 : 2;
+        return isRefresh ? PAGE_ALL : PAGE_WAIT_CONTACT;
     }
 
     @Override
